JalmeLorMapCallbacks repeats itself for such a small class. Both constructors assign the same three properties one by one and differ only in the value of kind. The insets branch calls setListener on the map in two separate arms, and the participant branch ends with a return that has no effect. Please simplify this, so that the difference between the two kinds is obvious and a future property does not have to be assigned twice. Both existing constructor signatures must keep working, and behaviour must stay the same, including the NoWhenBranchMatchedException for a null flag.

The class serves two purposes, and the constructor that built it decides which one applies. The constructor that takes the fragment first sets kind to 0, and the one that takes the map first sets kind to 1. Apart from that number, the two bodies are identical: each copies map into this.map and fragment into this.fragment. The three properties are declared separately above, without initialisers, so a reader has to compare two blocks of assignments to learn that only one value differs.

The cause is that the class has no primary constructor. Each secondary constructor must therefore initialise every property itself, and any property added later would need an assignment in both. The compiler would catch a forgotten one, but the repetition still hides the single fact that matters, which is the mapping from argument order to kind. A private primary constructor that declares map, fragment and kind removes the repetition. The two public constructors then only delegate to it, one with 0 and the other with 1.

I keep both public signatures exactly as they are, including their parameter order. Code elsewhere in the same package constructs this class by name, and the argument order is what selects the behaviour there, so neither overload can be dropped or reordered. The new primary constructor takes three parameters, so it cannot be confused with either two-argument overload. It is also private, so no caller can pass an arbitrary kind. The comment on kind needs a small correction, because its value now comes from the two public constructors through the primary one.

Delegation brings one detail that is easy to get wrong. The fragment-first constructor has to pass its arguments on in the other order, as this(map, fragment, 0), because the primary constructor takes the map first. GoogleMap and JalmeLorFullScreenFragment are unrelated types here, so swapping them by accident would not compile. The value of kind has no such protection: exchanging 0 and 1 would compile and silently swap the two behaviours. That makes it the one thing to read carefully.

The second piece of duplication is in the branch for kind 1. It casts p1 to Boolean? and then calls map.setListener in two arms, once with a new ReplayInsetsListener(fragment) and once with null. The flag really only decides which listener the map gets. I let the when expression produce that listener, and I call map.setListener once with the result. The choice and the action are then separate, and it is plain that both valid flags end in the same call.

The null flag needs care, because it throws today and must go on throwing. With p1 equal to true, the present code creates a ReplayInsetsListener and passes it to setListener; the new code stores that object in listener and passes it on, so the map receives the same thing. With p1 equal to null, the present code reaches the else arm and throws NoWhenBranchMatchedException without touching the map. In the new code the null arm throws the same exception while listener is still being computed, so setListener is again never reached. An argument that is not a Boolean at all, such as a String, still fails in the same cast.

I considered writing the choice as an if on p1 == true, which would be shorter. It would treat null and values of the wrong type as false and quietly remove the listener, which is a change in behaviour rather than a simplification. I also prefer an explicit null arm to the present else. For a Boolean? subject, true, false and null are all the possible values, so the arm says exactly which input is rejected. The comment beside it has to change as well, since it currently speaks of an else branch that catches null.

The return at the end of the participant branch goes too. Nothing follows the outer when inside invoke, so leaving the function there is the same as falling out of the branch. I leave the rest of that branch alone, because it has no counterpart to share code with. Replacing kind with two separate classes would be a larger redesign, and it would affect the code that constructs this one, so I do not take it up here.

A test should pin down the mapping from constructor to behaviour, since that is the part the compiler cannot check. An instance built map first and invoked with true should set a ReplayInsetsListener on the map, with false it should set null, and with null it should throw NoWhenBranchMatchedException and leave the listener untouched. An instance built fragment first should accept a Long participant ID and never call setListener. The map and the fragment probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -13,31 +13,24 @@
 import app.replay2.MarkerKey
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.JalmeLorFullScreenFragment
 
-class JalmeLorMapCallbacks : (Any?) -> Unit {
-
-    private val map: GoogleMap
-    private val fragment: JalmeLorFullScreenFragment
-    /**
-     * Set only by the constructors, to 0 or 1.
-     */
-    private val kind: Int
+class JalmeLorMapCallbacks private constructor(
+        private val map: GoogleMap,
+        private val fragment: JalmeLorFullScreenFragment,
+        /**
+         * Set only by the two public constructors, to 0 or 1.
+         */
+        private val kind: Int,
+) : (Any?) -> Unit {
 
     constructor(
             fragment: JalmeLorFullScreenFragment,
             map: GoogleMap,
-    ) {
-        kind = 0
-        this.map = map
-        this.fragment = fragment
-    }
+    ) : this(map, fragment, 0)
+
     constructor(
             map: GoogleMap,
             fragment: JalmeLorFullScreenFragment,
-    ) {
-        kind = 1
-        this.map = map
-        this.fragment = fragment
-    }
+    ) : this(map, fragment, 1)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -61,21 +54,15 @@
                                 participantId,
                         ),
                 )
-                return
             }
             else -> {
-                // A null flag falls to the else branch and throws NoWhenBranchMatchedException.
-                when (p1 as Boolean?) {
-                    true -> {
-                        map.setListener(ReplayInsetsListener(fragment))
-                    }
-                    false -> {
-                        map.setListener(null)
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                // A null flag throws before the map's listener is touched.
+                val listener = when (p1 as Boolean?) {
+                    true -> ReplayInsetsListener(fragment)
+                    false -> null
+                    null -> throw NoWhenBranchMatchedException()
                 }
+                map.setListener(listener)
             }
         }
     }
